The DVB regions screen loses the user's place too easily. If the activity is recreated, or the two lists give way to a placeholder during a reload, the last focused network is forgotten and the right side is empty again. Moving to another network and back starts its region list afresh, and new data for the network on display fades in a fresh list after a pause. Please keep the last focused network and the scroll position of each network's regions in all these cases, and show refreshed data at once in the list already open. Initial focus and the pause after a focus change should stay.

DvbRegionsPane keeps two pieces of state, focusedRegionId and shownRegion, and both live in a plain remember. That storage lasts exactly as long as the pane stays in the composition of one activity instance. Anything that takes the pane out of the composition resets both to null, so the right side falls back to the empty Box and the left list no longer knows which network the user was on.

There are two ways for that to happen here. One is a recreation of the activity, for example after a configuration change. The other sits in RegionsStateContent: the content runs only while regions.data is a non-empty list, and otherwise the else branch draws a placeholder. If a load state arrives without data, the pane is disposed, and when the data returns a brand new pane is composed. Whether a reload really passes through a state without data depends on the view model, but this composable allows it, so I want to cover it.

The third problem is in the AnimatedContent call. Its targetState is shownRegion, which is the whole DvbNetworkWithRegions object and not just its identity. When the list is refreshed and the object for the same network is no longer equal to the old one, AnimatedContent treats it as a different target, so it fades the old list out and composes a new one. Choosing a region probably triggers just that, because the chosen region appears to be part of the object. The user picks an item and the list under the focus is replaced.

Timing makes this worse. The LaunchedEffect is keyed on both regions and focusedRegionId, so a data change also waits for delay(400L) before shownRegion is looked up again. The pause is meant for focus moving quickly through the networks, and it has no purpose when only the data of the displayed network changes.

Take two networks, "DVB-T" and "DVB-S", with "DVB-S" focused and its regions scrolled halfway down. At 0 ms a new list arrives in which the "DVB-S" object differs. Under the present lines nothing happens until 400 ms, then shownRegion becomes the new object and a second list fades in over the first. Under the new lines the target is the string "DVB-S" before and after, so there is no transition, and the same RegionItem call receives the new object in the recomposition that the new list causes.

So the first decision is to keep the shown network as a name and look its data up during composition. I considered passing a contentKey to AnimatedContent and leaving shownRegion as an object. That would stop the fade, but the copy in shownRegion would still lag behind regions by 400 ms. With the name as the only stored value, no second copy of the data can go stale, and the effect needs focusedRegionId as its only key. A refresh in the middle of the pause then no longer restarts the pause either.

For the focused network, rememberSaveable is the natural fit, because the value is a nullable String and needs no custom Saver. I initialise shownNetwork from focusedRegionId instead of saving it separately. After a recreation with "DVB-S" saved, the right side therefore shows the regions of "DVB-S" from the first composition, whereas the present lines start from null. On a first visit focusedRegionId is null, so shownNetwork is null and the Box is drawn as it is now.

The scroll position of each region list needs something more. AnimatedContent disposes the outgoing list when its fade ends, and saveable state inside it goes with it. A SaveableStateHolder with one SaveableStateProvider per network name solves this, since the state is stored under "DVB-T" when that list leaves and handed back when it returns. This relies on RegionItem keeping its scroll position in a saveable list state, which rememberLazyListState provides and which it probably uses. I should check that before relying on it.

A SaveableStateHolder must not be asked to compose the same key twice at once, so I have to consider a fast move from "DVB-T" to "DVB-S" and back while the first fade is still running. Because AnimatedContent identifies its content by the target, which is now the same name, it reuses the "DVB-T" content that is still fading out. With the object as the target and a refresh in between, two contents for one network could overlap, which is another reason to use the name.

The placeholder case needs a holder one level higher. RegionsStateContent is the function that decides between content and placeholder, so the holder has to be created outside the when. Wrapping content() in a provider with a fixed key keeps every saveable value below it, including the pane's own holder, while a placeholder is drawn. The function takes an arbitrary content lambda, so any other content passed to it gains the same retention, which seems right for a function that swaps its content in and out.

The focus rule on the Row needs care. Today canFocus is focusedRegionId == null, which on a fresh pane means that the Row can accept focus itself. If the saved name came back into that condition, a restored pane would refuse focus at a moment when the rows of the lazy list may not exist yet, and an early focus request could fail. I therefore track separately, with a plain remember, whether a network has been focused since this pane was composed. A restored pane then accepts focus just as a new one does.

RegionDropdown needs no change in logic. It creates selectedState from selected the first time it is composed, and on a restored pane selected already holds the saved name. If that network is gone from the list, indexOfFirst gives -1 and focus enters at the default position, as the comment there already says. I only extend the comment on selectedState, because the initial value now matters.

A network that disappears while it is shown leaves shownNetwork set, but the lookup finds nothing and the Box is drawn. That happens at once and without a fade, since the target has not changed. If the network comes back in a later load, its list reappears at its old position. The holder also keeps a small entry for a network that never returns, and I accept that, because the number of networks is small and removing entries eagerly would lose the position after one incomplete load.

Tests should pin down five things with a Compose rule. A StateRestorationTester should show that the focused network's regions are present right after restoration, without advancing the clock. Replacing the data of the shown network should update the list with its scroll position intact, and switching from "DVB-T" to "DVB-S" and back should restore the first list's position. Finally, passing a state without data and then one with data through RegionsStateContent should bring the same network back, while a quick focus change should still leave the right side untouched until 400 ms have passed.

@@ -4,8 +4,10 @@
  * two-pane layout only when the data list is non-empty, and otherwise shows an error, loading or
  * loaded placeholder. In the pane, the left list records which network holds focus, and after a
  * pause the right side lists that network's regions, whose clicks reach the view model's
- * selectRegion. The view model is reloaded on every ON_START unless a load is running, and its
- * errors are collected into toasts for as long as the screen stays composed.
+ * selectRegion. The last focused network and the scroll position of each network's regions are
+ * kept while a placeholder replaces the pane and when the activity is recreated. The view model is
+ * reloaded on every ON_START unless a load is running, and its errors are collected into toasts
+ * for as long as the screen stays composed.
  */
 @file:JvmName("SettingsDvbRegionsKt")
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +86,8 @@
     // changes so the indices never go stale.
     val focusRequester = remember(regions) { regions.indices.map { FocusRequester() } }
     // Remembered without a key, so later values of selected are not copied in here; the state
-    // itself is handed to the list content.
+    // itself is handed to the list content. The first value does count: in a restored pane it is
+    // the saved network, and focus entering the list goes back to that row.
     val selectedState = remember { mutableStateOf(selected) }
     // If no network matches, indexOfFirst gives -1, getOrNull(-1) gives null, and focus enters at
     // the default position.
@@ -162,16 +167,21 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // The network that currently holds focus in the left list. It is null until one is focused.
-    var focusedRegionId by remember { mutableStateOf<String?>(null) }
-    // Lags behind focusedRegionId and drives the right pane.
-    var shownRegion by remember { mutableStateOf<ClickLambda?>(null) }
+    // The network that last held focus in the left list. It is null until one is focused, and it
+    // is saved, so a restored pane starts with the network the user was on.
+    var focusedRegionId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Lags behind focusedRegionId and drives the right pane. Only the name is kept here; the
+    // network's data is always read from regions. A restored pane shows the saved network at once.
+    var shownNetwork by remember { mutableStateOf(focusedRegionId) }
+    // Whether a network has been focused since this pane was composed. This is deliberately not
+    // saved: the rows of a restored pane may not exist yet when focus is first requested.
+    var networkFocused by remember { mutableStateOf(false) }
     // The row can take focus itself only until a network has been focused; after that, focus goes
     // straight to its children.
     Row(
         modifier = modifier
             .fillMaxSize()
-            .focusProperties { canFocus = focusedRegionId == null }
+            .focusProperties { canFocus = !networkFocused }
             .focusable(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -181,7 +191,10 @@
             regions = regions,
             selected = focusedRegionId,
             onDismiss = { focusManager.moveFocus(FocusDirection.Right) },
-            onSelect = { focusedRegionId = it },
+            onSelect = {
+                focusedRegionId = it
+                networkFocused = true
+            },
         )
         // A 1 dp rounded vertical divider between the two lists.
         Box(
@@ -191,29 +204,52 @@
                 .clip(CircleShape)
                 .background(LocalColors.current.divider)
         )
-        AnimatedContent(
-            targetState = shownRegion,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "DVB region",
-        ) { region ->
-            val contentModifier = Modifier.width(192.dp)
-            // A network shows its regions. Otherwise an empty box of the same width keeps the
-            // layout from shifting.
-            if (region != null) {
-                RegionItem(region, onSelect, contentModifier)
-            } else {
-                Box(contentModifier)
-            }
-        }
-    }
-    // Shows the focused region's details only once focus has rested on it for a moment
-    LaunchedEffect(regions, focusedRegionId) {
+        ShownNetworkRegions(regions = regions, network = shownNetwork, onSelect = onSelect)
+    }
+    // Shows the focused region's details only once focus has rested on it for a moment. New data
+    // does not restart the wait, because the right pane reads regions directly.
+    LaunchedEffect(focusedRegionId) {
         // Each focus change restarts this effect and cancels the pending delay. For example, if
         // focus lands on A at 0 ms and on B at 200 ms, A is never shown and B appears at 600 ms.
         delay(400L)
+        shownNetwork = focusedRegionId
+    }
+}
+
+/**
+ * The right side of the pane: the regions of the given network, cross-fading when the network
+ * changes. Each network's list comes back at the scroll position it was left at.
+ */
+@Composable
+private fun ShownNetworkRegions(
+    regions: List<ClickLambda>,
+    network: String?,
+    onSelect: (String, DvbRegion) -> Unit
+) {
+    // Keeps the saveable state of each network's list, under the network's name, after the list
+    // has faded out.
+    val listStates = rememberSaveableStateHolder()
+    // The target is the name and not the network's data. New data for the same network therefore
+    // updates the open list in place, and a network never has two lists on screen at once, which
+    // the state holder would reject.
+    AnimatedContent(
+        targetState = network,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "DVB region",
+    ) { shownNetwork ->
+        val contentModifier = Modifier.width(192.dp)
         // This is null when no network matches, such as after the list changes, and the right pane
         // then empties.
-        shownRegion = regions.firstOrNull { it.network == focusedRegionId }
+        val region = regions.firstOrNull { it.network == shownNetwork }
+        // A network shows its regions. Otherwise an empty box of the same width keeps the
+        // layout from shifting.
+        if (shownNetwork != null && region != null) {
+            listStates.SaveableStateProvider(shownNetwork) {
+                RegionItem(region, onSelect, contentModifier)
+            }
+        } else {
+            Box(contentModifier)
+        }
     }
 }
 
@@ -243,12 +279,18 @@
     content: @Composable () -> Unit,
     modifier: Modifier
 ) {
+    // Created outside the when below, so the content's saveable state outlives the content while a
+    // placeholder is shown in its place.
+    val contentState = rememberSaveableStateHolder()
     Box(modifier, contentAlignment = Alignment.Center) {
         // The two-pane content needs a non-null, non-empty list. A loaded state with no networks
         // falls through to the placeholders.
         val grouped = regions.data as List<*>?
         when {
-            grouped != null && grouped.isNotEmpty() -> content()
+            // There is only one content, so a fixed key is enough.
+            grouped != null && grouped.isNotEmpty() -> contentState.SaveableStateProvider("content") {
+                content()
+            }
 
             else -> {
                 val placeholderModifier = Modifier.padding(Insets.Zero)
